The bottom bar always makes the Next button the default button of its window, so pressing Enter anywhere in that window advances to the next screen. On screens where the user types into fields, Enter is easy to press by accident, and the wizard moves on before the input is finished. Screens need a way to turn this off and back on, including while the bar is already on screen. Enter should keep triggering Next unless a screen asks otherwise, so the existing screens behave exactly as they do today.

When the bar is attached, `addNotify` runs `super.addNotify()`, derives the bold title font and colours the Next button. It then calls `getRootPane().setDefaultButton(nextButton)` unconditionally. Swing's default button fires when Enter is pressed while focus is in most components of that root pane, so a text field on a Solar5 screen cannot keep Enter to itself. Nothing in the bar lets a screen opt out, and the caller cannot easily undo it either. A caller that clears the default button after construction would be overridden again the next time the bar is attached, because `addNotify` runs on every attach.

The bar needs to remember the choice. I keep a boolean field, `nextDefaultButton`, initialised to true so that today's behaviour is the default. `addNotify` sets the default button only when the flag is on. The application creates the bar with `new Solar5BottomBar(...)` and then only toggles enabling and the screen title. Leaving the constructor signature alone and defaulting to true means none of those calls change.

To use the choice, I add a public `isNextDefaultButton` and `setNextDefaultButton(boolean)` next to the screen title accessors, in the same brace style. A setter that only stores the flag would act only on the next attach, which is too late for a screen that is already showing. So the setter also asks `getRootPane()`. If the bar already sits in a root pane, it applies the choice at once. Turning the option on sets `nextButton` as the default. Turning it off clears the default only if the current one is `nextButton`. That way, if some other part of the window made its own button the default, switching the bar's option off does not wipe that out. If `getRootPane()` returns null, the bar is not yet in a window and the flag waits for `addNotify`. The return type of `getRootPane()` is `JRootPane`, which the file does not import yet, so I add that import.

I considered letting callers reach the root pane themselves and call `setDefaultButton(null)`. The file's own `addNotify` rules that out, because it would put Next back on every reattach. I also considered a constructor parameter. That would fix the choice for the lifetime of the bar, but one bar serves every screen of the application, and the choice depends on the screen. A runtime setter fits the existing pattern of `setScreenTitleVisible` and `setBackEnabled`, which the application calls as screens change.

The comment in `addNotify` says Next becomes the default button. It is true only while the flag is on, so I rewrite it to mention the exception. The remark that `getRootPane()` needs the bar to be inside a root pane stays accurate. Inside `addNotify`, the call keeps its unguarded form because the existing code already relies on a root pane being there at that point.

Take a bar shown in a frame with focus in a text field of the current screen. Today, pressing Enter fires the Next action, provided the action is enabled. After the change, with no call to the setter, the same happens. If the screen calls `setNextDefaultButton(false)` while visible, the root pane's default becomes null, and Enter in the field no longer moves on. Calling `setNextDefaultButton(true)` later makes Enter fire Next again right away, without waiting for a reattach.

One edge case remains. If the option is switched off while the bar is detached, the root pane it was previously in may still list `nextButton` as its default, because the bar cannot find that root pane any more. When the bar is attached again, `addNotify` no longer sets Next. Another edge case is a disabled Next: Swing does not fire a disabled default button, so the flag does not change what happens then.

A test should build the bar in a frame and check that `getRootPane().getDefaultButton()` is the Next button by default. It should then call the setter with false and check that the default is null, and call it with true and check that Next is back. It should also set an unrelated button as default, call the setter with false, and check that the unrelated button survives. Finally, it should remove the bar, set the flag off, re-add the bar, and confirm `addNotify` leaves the default alone.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 
 /**
  * Solar5 version of the Bottom Bar.
@@ -68,6 +69,9 @@
     /** font of the screen title label before it is made bold and larger */
     private Font screenTitleBaseFont;
 
+    /** whether the Next button is made the default button of the enclosing root pane */
+    private boolean nextDefaultButton = true;
+
     /**
      * Test if the screen title is visible or not.
      * @return true if the screen title is visible.
@@ -89,6 +93,34 @@
      */
     public void setScreenTitleText(final String screenTitleText) {
         screenTitleLabel.setText(screenTitleText);
+    }
+
+    /**
+     * Test if the Next button is made the default button of the enclosing root pane.
+     * @return true if Enter in the window triggers the Next button.
+     */
+    public boolean isNextDefaultButton() {
+        return nextDefaultButton;
+    }
+
+    /**
+     * Choose whether the Next button is the default button of the enclosing root pane, so that
+     * Enter in the window triggers it. On by default. Applied at once if the bar already sits in
+     * a root pane, otherwise when it is attached.
+     * @param nextDefaultButton true to let Enter trigger Next, false to leave Enter alone
+     */
+    public void setNextDefaultButton(final boolean nextDefaultButton) {
+        this.nextDefaultButton = nextDefaultButton;
+        final JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        if (nextDefaultButton) {
+            rootPane.setDefaultButton(nextButton);
+        } else if (rootPane.getDefaultButton() == nextButton) {
+            // only clear the default button if it is ours
+            rootPane.setDefaultButton(null);
+        }
     }
 
     /**
@@ -182,8 +214,12 @@
         screenTitleLabel.setFont(srcFont.deriveFont(Font.BOLD, srcFont.getSize() + 2));
 
         nextButton.setEdisonColor();
-        // Makes Next the root pane's default button, so Enter in that window triggers it.
-        getRootPane().setDefaultButton(nextButton);
+        // Makes Next the root pane's default button, so Enter in that window triggers it, unless
+        // this has been turned off with setNextDefaultButton(false).
+        if (nextDefaultButton)
+        {
+            getRootPane().setDefaultButton(nextButton);
+        }
     }
 
     /*
